The app writes recordings, saved images and other files under the folder that PbCacheManager hands out, but the class only gives out a path. Nothing in it can say how much space that data takes, or free any of it, so a storage screen or a cleanup job would have to walk the folder itself. Let callers ask for the total size and remove files older than an age they choose, learning how many bytes were freed. Subfolders must stay, and when the path has fallen back to the app's general files directory, nothing there may be counted or deleted. Existing path lookups must return what they do today.

What the class offers for the cache folder today is a string. getFenriRaCacheDir resolves a path, stores it in fenriRaCacheDirPath and returns it, and everything after that is up to the caller. I know that the recorder classes append a recordings folder to it, that the image-saving helper writes into it, and that an account manager appends a debug folder. So data gathers there from several features, and no single one of them is in a position to measure or trim the whole.

The obvious answer is to let each caller take the path and walk it. I don't want that, because the path alone doesn't say what kind of directory it is. In the innermost branch, when mkdir fails, fenriRaCacheDirPath becomes context.getFilesDir().getAbsolutePath(). That directory is shared with the rest of the app: the trade lookup also builds on it, with pbres/native beneath it. A caller that deletes everything under the returned string would be right on most devices and destructive on the one where folder creation failed.

Only this class knows which of the two cases it is in, so the measuring and the cleaning belong here. I record the fact where it arises: a boolean, fenriRaCacheDirShared, set to true in the branch that assigns the internal files directory. Its default of false is correct for the dedicated folder, and for the unresolved state it doesn't matter, because a null path is checked separately.

I could instead compare the stored path with getFilesDir() at the moment of cleaning. That works too, but it makes a safety decision rest on two strings being built the same way in two methods. Setting the flag beside the assignment keeps the decision next to its cause, and a later change to the fallback would have it in plain view.

Two fields now describe one result, and that matters for threads. Walking a folder is work for a background thread, while path lookups can probably come from anywhere. The fallback branch writes the path first and the flag second, so an unsynchronized reader could find the path set and the flag still false, and then treat the shared directory as disposable. I make getFenriRaCacheDir synchronized and read the pair through a small private synchronized method, getClearableCacheDir. The lock is reentrant, so the nested call is fine. The walk itself runs outside the lock, so a long cleanup doesn't hold up someone who only wants the path.

The public side is two methods. getFenriRaCacheSize returns the sum of file lengths, subfolders included. clearFenriRaCache takes a minimum age in milliseconds and returns the bytes it freed. I want the age because recordings live in this tree: a cleanup with no limit could remove a file that is still being written, and a caller can avoid that by passing a sensible age. Passing 0 removes everything whose modification time is not later than the current clock.

Take a cache folder holding a 1000-byte file last modified two days ago and a subfolder with a 500-byte file modified a minute ago. At present a caller gets the folder's path and nothing more. With the new methods the size is 1500. A clear with 86400000, one day, puts the cutoff 24 hours back, deletes the first file, keeps the second and returns 1000, after which the size is 500. A further clear with 0 returns 500 and leaves the subfolder in place, empty.

Now take the failed mkdir. The path is the internal files directory, and getFenriRaCacheDir goes on returning it exactly as before. getFenriRaCacheSize gives 0 and clearFenriRaCache gives 0 without listing anything. That does undercount, since cached files may be mixed in with the others there, but nothing in the directory tells them apart, and I prefer an honest refusal to a guess. The same 0 comes back when the path is null because storage is not usable; the existing comment says the next call tries again, and the new methods benefit from that because they resolve through the same getter.

I keep directories even when they end up empty. Callers append their own folder names to the path, and some of them probably create the folder once and then assume it exists; that still has to be checked, but leaving folders costs next to nothing and removes the question. On the file side, listFiles can return null when a directory can't be read, so both helpers treat that as an empty folder. The length is read before delete, since afterwards it would be 0, and it is added only when delete reports success, so the returned total never claims space that wasn't released.

Both walks are recursive private static helpers that know nothing about the context or the flag. I considered one walker doing both jobs with a switch, but counting and deleting differ in every line that matters, and two short methods are easier to trust. The class comment needs a few sentences as well: it describes the getters, and readers should learn there that the new operations exist, that they need init just as the getter does, and that they stay away from the fallback directory.

A test should pin down the fallback first: with folder creation made to fail and a file placed in the files directory, both methods return 0 and the file survives. After that come the age cutoff with one old and one fresh file, the byte totals across a nested folder, the survival of an emptied subfolder, and a null external directory giving 0. A last check is that getFenriRaCacheDir returns the same string before and after a clear.

@@ -4,7 +4,9 @@
  * getExtDir reaches its fallback, since each of them reads the stored context. Each getter checks
  * for a fixed folder, creates it with a single File.mkdir call and falls back to the app's
  * internal files directory when creation fails. Only getFenriRaCacheDir remembers its result
- * between calls.
+ * between calls. getFenriRaCacheSize and clearFenriRaCache measure and trim the folder that
+ * getFenriRaCacheDir resolves, so init must run before them too; they leave the internal files
+ * directory alone when it stands in for that folder.
  */
 package com.galrero.pbkit.config.local;
 
@@ -22,6 +24,11 @@
      * getExternalFilesDir non-null.
      */
     private String fenriRaCacheDirPath;
+    /**
+     * True when fenriRaCacheDirPath is the internal files directory, which also holds files that
+     * are not cached data and so must not be measured or cleared.
+     */
+    private boolean fenriRaCacheDirShared = false;
     private static PbCacheManager instance = null;
 
     private PbCacheManager() {
@@ -61,7 +68,7 @@
         return context.getFilesDir().getAbsolutePath();
     }
 
-    public String getFenriRaCacheDir() {
+    public synchronized String getFenriRaCacheDir() {
         // Empty means unresolved; once set, the path is returned without touching the file system
         // again. If external storage is unmounted and removable, or getExternalFilesDir returns
         // null, the field stays null, this returns null, and the next call tries again.
@@ -83,6 +90,7 @@
                             fenriRaCacheDirPath = extDir;
                         } else {
                             fenriRaCacheDirPath = context.getFilesDir().getAbsolutePath();
+                            fenriRaCacheDirShared = true;
                         }
                     }
                 }
@@ -90,6 +98,38 @@
         }
         return fenriRaCacheDirPath;
     }
+
+    /**
+     * Returns the total size in bytes of the files in the cache folder and its subfolders, or 0
+     * if there is no dedicated folder. Walks the file system, so call it off the main thread.
+     */
+    public long getFenriRaCacheSize() {
+        File cacheDir = getClearableCacheDir();
+        return cacheDir == null ? 0 : sumFileSizes(cacheDir);
+    }
+
+    /**
+     * Deletes the files in the cache folder and its subfolders that were last modified at least
+     * minAgeMillis ago, and returns the number of bytes freed. Folders are kept, even when empty.
+     * Walks the file system, so call it off the main thread.
+     */
+    public long clearFenriRaCache(long minAgeMillis) {
+        File cacheDir = getClearableCacheDir();
+        if (cacheDir == null) {
+            return 0;
+        }
+        return deleteFiles(cacheDir, System.currentTimeMillis() - minAgeMillis);
+    }
+
+    // Synchronized so that the path and its shared flag are read as a pair.
+    private synchronized File getClearableCacheDir() {
+        String cacheDir = getFenriRaCacheDir();
+        if (cacheDir == null || fenriRaCacheDirShared) {
+            return null;
+        }
+        return new File(cacheDir);
+    }
+
     public String getPbTradeCacheDir()
     {
         // File.mkdir creates only the last path element, so when pbres/native does not yet exist
@@ -106,4 +146,33 @@
         }
         return context.getFilesDir().getAbsolutePath();
     }
+
+    private static long sumFileSizes(File dir) {
+        long total = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += child.isDirectory() ? sumFileSizes(child) : child.length();
+            }
+        }
+        return total;
+    }
+
+    private static long deleteFiles(File dir, long cutoff) {
+        long freed = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    freed += deleteFiles(child, cutoff);
+                } else if (child.lastModified() <= cutoff) {
+                    long length = child.length();
+                    if (child.delete()) {
+                        freed += length;
+                    }
+                }
+            }
+        }
+        return freed;
+    }
 }
